The hometown picker forgets what the user chose. Once either wheel has been used, every province change jumps the city wheel to that province's first city, so looking at another province and coming back loses the city already set, including the default one. If the dialog is recreated, for example on rotation, both wheels go back to the default hometown. While the dialog is in use, returning to a province should bring back the city last chosen there, and recreation should keep the province and the cities chosen so far. Provinces without an earlier choice should still open on their first city.

Two kinds of forgetting happen in this picker, and they share one cause: the fragment holds a single current province and a single current city, and nothing about what was chosen before. The userScrolled flag decides which rule applies. While it is false, loadCities looks for selectedCity in the new list and selects it. Once either wheel listener has fired, loadCities ignores the search result and selects position 0.

That jump is deliberate, as the comment above the province listener says. For a province the user has not touched it is also right, because the previous city means nothing there. It goes wrong on the way back. A user who has set a city, turns the province wheel to compare and then returns has to find the same city again, and may press OK without noticing that it changed.

Take a default of "A B", where province A lists P, B, Q and province C lists R, S. Under the present lines the dialog opens on A and B. Moving to C gives R, which is fine. Moving back to A gives P, because userScrolled is true and position 0 is forced. With a remembered city per province, the same moves give B, then R, then B again. If the user picks S while on C, a later return to C gives S.

Recreation is the second half. onViewCreated always starts from the bundle_key_default_hometown argument and never reads savedInstanceState beyond passing it to super. A new fragment instance also starts with userScrolled false. So with the default "A B", a user who has reached C and S and then rotates the device is put back on A and B.

The smallest structure that answers both is a map from province name to the last city picked there, which I call pickedCities. The city listener writes to it under selectedProvince, and loadCities reads it for the province it is loading. I key it by name and not by position, because names are what the default hometown carries and what the wheels report, and a name does not depend on the order of the province list.

The default hometown goes into the same map. That removes the special first pass: opening on the default and returning to a province become the same lookup. It also means the default city survives a visit to another province even if the user never touched the city wheel, which is the case in the first example. A default with only a province puts nothing in the map, so that province opens on its first city, as it does now when the empty selectedCity matches nothing.

With that lookup in place, userScrolled has nothing left to decide in loadCities. Its other use is the guard around the initial positioning in onViewCreated. Keeping it there would be harmful if I restored it: a recreated dialog with the flag true would skip positioning the wheels and skip loading the cities. The guard was there for a listener firing before the default is applied, but the listeners are attached in that same method, moments earlier, and no user scroll can settle in between. I therefore drop the flag and always position the wheels from the selected fields.

I considered keeping the flag and storing only one previous province and city. That handles a single there-and-back move but fails as soon as someone looks at two other provinces, and it needs rules for when to overwrite the pair. The map has no such rule. It costs one short entry per province in which a city was picked, plus one for the default.

The default parsing should move from onViewCreated to onCreate. Saved state can be requested from a fragment whose view was never built, and if parsing waited for the view, such a fragment would save an empty province and later restore it over the default. In onCreate the default is read first and saved values then replace it, so whatever is saved afterwards is meaningful. It also means that a second view built for the same instance no longer overwrites the user's choice with the argument.

For saving, I write the province and a nested Bundle with one string per remembered province. Bundle takes string pairs directly, so this needs no serialisation format of its own. The current city does not need a separate entry: it is either the remembered city of the current province or that province's first city, and loadCities works out both. For the rotation example, the saved province is C and the picks are A to B and C to S, so the new instance opens on C and S, and turning back to A still gives B.

Only a report from the city wheel, or the default, counts as a choice. When loadCities falls back to the first city I do not record it, since the fallback gives the same answer next time anyway. A wheel still spinning when the dialog is recreated has not reported yet, so the last settled value is what comes back, which seems the honest reading of the user's choice.

The edge cases in loadCities stay simple. A province with an empty list still clears selectedCity. A remembered name that is not in the list leaves the index at 0, so an unknown default city opens on the first entry as before. The comparison is city.equals(pickedCity), which is safely false when nothing is stored for the province. The index becomes a local variable: as a field it could carry a position from one province into a list where it does not belong, something only the flag prevents today. An unknown default province still resolves to the first province through provinceIndex, and its stored city is simply never looked up.

Nothing changes for the rest of the program. The generated binder and binding classes are typed on HomeTownPickerFragment, which keeps its name and shape, and the default still travels under the same argument key. A host does see one difference: after a trip through other provinces, OK can now report the remembered city where it used to report the first one, which is the purpose. Several comments describe the old jump and the old place of the parsing, so they have to be rewritten too.

Tests should pin down the sequence A, C, A with a default city, expecting the default back. A second sequence should pick a city in each of two provinces and return to both. For recreation, the fragment should be rebuilt after picking C and S, and both the wheels and the value OK reports should be checked, followed by a return to A. An untouched province should still give its first city, and an untouched dialog should still open on its default after recreation. I would also check by hand that the wheels show the restored positions on a real rotation, since that depends on how WheelPicker treats a position set before its first layout, though the default already relies on the same call.

@@ -1,9 +1,11 @@
 /*
  * Shows a dialog with two wheels, one for a province and one for a city within it, built from an
  * embedded JSON list, and reports the choice to the host activity as "province city". A default
- * hometown in that same space-separated form comes in through newInstance. onViewCreated splits it
- * and uses it to preselect both wheels. Moving the province wheel refills the city wheel through
- * loadCities, and the selected fields follow both wheels until OK joins them in formatHometown.
+ * hometown in that same space-separated form comes in through newInstance. onCreate splits it, and
+ * onViewCreated uses it to preselect both wheels. Moving the province wheel refills the city wheel
+ * through loadCities, which goes back to the city last picked in that province, if any. The
+ * selected fields follow both wheels until OK joins them in formatHometown. The province and the
+ * picked cities are kept in the saved state, so they survive a recreation of the dialog.
  * The host activity must implement HometownListener, which onAttach checks.
  */
 package com.obnetix.app.ui.custom;
@@ -29,8 +31,10 @@
 import com.obnetix.app.ViewUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,7 +69,7 @@
 	}
 
 	/**
-	 * The default is stored in the arguments Bundle and read back in onViewCreated. A null or
+	 * The default is stored in the arguments Bundle and read back in onCreate. A null or
 	 * empty default leaves both selections empty, so the wheels start at the first province.
 	 */
 	public static HomeTownPickerFragment newInstance(String defaultHometown) {
@@ -106,32 +110,12 @@
 		}
 	}
 
-	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
-			@Nullable Bundle savedInstanceState) {
-		View view = inflater.inflate(R.layout.fragment_dialog_hometown_picker, container, false);
-		ButterKnife.bind(this, view);
-		return view;
-	}
-
-	/**
-	 * Current wheel values. They start from the default hometown and are then updated by the wheel
-	 * listeners and by loadCities.
-	 */
-	String selectedProvince = "";
-	/**
-	 * Position of the default province, or 0 when it is not found.
-	 */
-	private int provinceIndex = 0;
-	String selectedCity = "";
-	/**
-	 * Position of the default city within the loaded province, or 0 when it is not found.
-	 */
-	private int cityIndex = 0;
-	// Set once the user has picked something on either wheel
-	boolean userScrolled = false;
-
-	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-		super.onViewCreated(view, savedInstanceState);
+	/**
+	 * Settles the starting selection before any view exists. The default from the arguments is read
+	 * first, and the values kept by onSaveInstanceState then replace it in a recreated dialog.
+	 */
+	@Override public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
 		// Example: "A B" sets province "A" and city "B". "A" alone leaves the city empty. Text
 		// after a second space is ignored.
 		String hometown = getArguments().getString("bundle_key_default_hometown", "");
@@ -141,26 +125,78 @@
 				selectedProvince = split[0];
 				if (split.length >= 2) {
 					selectedCity = split[1];
+					// The default city counts as a pick, so it comes back like any other.
+					pickedCities.put(selectedProvince, selectedCity);
 				}
 			}
 		}
 
+		if (savedInstanceState != null) {
+			selectedProvince = savedInstanceState.getString(STATE_KEY_PROVINCE, selectedProvince);
+			Bundle picks = savedInstanceState.getBundle(STATE_KEY_PICKED_CITIES);
+			for (String province : picks.keySet()) {
+				pickedCities.put(province, picks.getString(province));
+			}
+		}
+	}
+
+	/**
+	 * Keeps the current province and every picked city. The current city needs no entry of its own,
+	 * because loadCities finds it again from these two.
+	 */
+	@Override public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Bundle picks = new Bundle();
+		for (Map.Entry<String, String> pick : pickedCities.entrySet()) {
+			picks.putString(pick.getKey(), pick.getValue());
+		}
+		outState.putString(STATE_KEY_PROVINCE, selectedProvince);
+		outState.putBundle(STATE_KEY_PICKED_CITIES, picks);
+	}
+
+	@Nullable @Override public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
+			@Nullable Bundle savedInstanceState) {
+		View view = inflater.inflate(R.layout.fragment_dialog_hometown_picker, container, false);
+		ButterKnife.bind(this, view);
+		return view;
+	}
+
+	/**
+	 * Current wheel values. They start from the default hometown, or from the saved state in a
+	 * recreated dialog, and are then updated by the wheel listeners and by loadCities.
+	 */
+	String selectedProvince = "";
+	/**
+	 * Position of the province to preselect, or 0 when it is not found.
+	 */
+	private int provinceIndex = 0;
+	String selectedCity = "";
+	/**
+	 * City last picked in each province, keyed by province name. The default hometown is the first
+	 * entry. A province without an entry opens on its first city.
+	 */
+	private final Map<String, String> pickedCities = new HashMap<>();
+	// Keys of the saved state
+	private static final String STATE_KEY_PROVINCE = "state_key_province";
+	private static final String STATE_KEY_PICKED_CITIES = "state_key_picked_cities";
+
+	@Override public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
+		super.onViewCreated(view, savedInstanceState);
 		// Removes the dialog's title bar so only the inflated layout shows.
 		getDialog().getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 
-		// userScrolled is set before loadCities runs. That makes the city wheel jump to the new
-		// province's first city instead of the default city's index.
+		// Only the city wheel records a pick. The first city that loadCities falls back to is not
+		// recorded, because the same fallback applies the next time.
 		mProvinceWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override public final void onItemSelected(WheelPicker picker, Object data, int position) {
-				userScrolled = true;
 				selectedProvince = (String) data;
 				loadCities(position);
 			}
 		});
 		mCityWheel.setOnItemSelectedListener(new WheelPicker.OnItemSelectedListener() {
 			@Override public final void onItemSelected(WheelPicker picker, Object data, int position) {
-				userScrolled = true;
 				selectedCity = (String) data;
+				pickedCities.put(selectedProvince, selectedCity);
 			}
 		});
 
@@ -184,15 +220,11 @@
 				}
 			}
 			mProvinceWheel.setData(provinces);
-			// This is false unless a wheel listener has already fired. In that case the default is
-			// not applied over the user's choice.
-			if (!userScrolled) {
-				mProvinceWheel.setSelectedItemPosition(provinceIndex);
-				// Replaces the parsed default with the list entry, so an unknown default province
-				// becomes the first province.
-				selectedProvince = this.provinces.get(provinceIndex);
-				loadCities(provinceIndex);
-			}
+			mProvinceWheel.setSelectedItemPosition(provinceIndex);
+			// Replaces the starting value with the list entry, so an unknown default province
+			// becomes the first province.
+			selectedProvince = this.provinces.get(provinceIndex);
+			loadCities(provinceIndex);
 		} catch (Exception ignored) {
 		}
 	}
@@ -218,11 +250,13 @@
 			JSONObject provinceJsonObject = provinceJsonArray.getJSONObject(position);
 			String province = provinces.get(position);
 			JSONArray cityJsonArray = provinceJsonObject.getJSONArray(province);
+			// Null when no city has been picked in this province yet.
+			String pickedCity = pickedCities.get(province);
+			// Stays at the first city unless the picked one is found in the list.
+			int cityIndex = 0;
 			for (int i = 0; i < cityJsonArray.length(); i++) {
 				String city = cityJsonArray.getString(i);
-				// Records where the default city sits. Only the unscrolled branch below uses this
-				// index.
-				if (selectedCity.equals(city)) {
+				if (city.equals(pickedCity)) {
 					cityIndex = i;
 				}
 				cities.add(city);
@@ -233,14 +267,8 @@
 			if (cities.isEmpty()) {
 				selectedCity = "";
 			} else {
-				// After any user pick, a province change selects its first city.
-				if (userScrolled) {
-					mCityWheel.setSelectedItemPosition(0);
-					selectedCity = cities.get(0);
-				} else {
-					mCityWheel.setSelectedItemPosition(cityIndex);
-					selectedCity = cities.get(cityIndex);
-				}
+				mCityWheel.setSelectedItemPosition(cityIndex);
+				selectedCity = cities.get(cityIndex);
 			}
 		} catch (Exception ignored) {
 		}
